When the app starts and the stored version code is missing or unreadable, it reads as an old install. Both the login account and search history migrations then run. On a fresh install with no old data, they write an empty account and an empty history into the new cache. If the stored code is corrupted on a current install, they overwrite the user's current account and history with whatever the old files hold, even blanks. The migration should only ever fill empty slots with old data that actually exists, and never clear or replace current data.

Right now `isShowGuide` reads the stored version code and hands it to `copyOldLoginCache` and `copySearchHistoryCache` before it saves the installed code. Both migrations decide only on `cacheCode < 31000`. They never check whether the old files hold anything, or whether the new cache keys already hold data.

The trouble comes from how `getCacheVersionCode` builds `cacheCode`. It starts at 30100 and keeps that value whenever `Integer.parseInt` throws. That happens when the stored text is null (no value saved yet) and when it is garbage. Since 30100 is below 31000, three quite different situations look identical to the migrations. The first is a genuine upgrade from an old install. The second is a first launch after a fresh install. The third is a current install whose stored code has been lost or mangled.

Take the fresh-install case. `OldLocalData.readString(MyApp.getInstance(), "searchlist", "searchhistorylist")` has nothing to return, probably null or an empty string. That value still goes into `CacheManager.saveCache("swarchHistory", ...)`. The login migration is worse. It builds a `JsonLoginAccount`, copies four empty credential strings into it, serializes it with Gson and saves the result under "loginAccount". The rest of the app, probably the login screen, then finds a "loginAccount" entry. That entry is an account with no name and no password rather than the absence of an account.

Now take the corrupted-code case. Say the installed code is 31200 and the stored value is "abc". `getCacheVersionCode` returns 30100. The user's real login account under "loginAccount" is replaced by whatever the old "En_Login" file holds. That is most likely nothing, or a stale account from long ago. The search history under "swarchHistory" is replaced the same way. This is real data loss caused by a bad version number, not by anything the user did.

The fix should leave the version logic alone. The guide still has to show on a fresh install, and the "savedVersionCode" writes must stay exactly as they are. What changes is that each migration first asks two questions. Is there already data under the new key? If so, the new format wins and nothing is copied. Is there anything in the old files? If not, nothing is written. Only when the new slot is empty and the old data is present does the copy happen. This matches the one case the migrations exist for: a real upgrade, where the new keys have never been written and the old files hold the user's data.

I considered fixing `getCacheVersionCode` instead, for example by treating null as "current" so the migrations never run. That would break the guide on a fresh install, which relies on 30100 being below the installed code. It also would not help the corrupted-value case, because garbage text must still read as something. Guarding the migrations themselves is the narrower change. It protects the data whatever the reason `cacheCode` came out low.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. I don't know which of the two the cache and old-file helpers return for a missing key, so that is the safe test. It needs a new import of `android.text.TextUtils`, which is part of the same Android framework the file already imports from. The check on the new keys goes in a small private helper, `hasCurrentCache`. It calls `CacheManager.queryCache(key)` the same way `getCacheVersionCode` already does, and both migrations use it.

In `copyOldLoginCache` the order of work has to change. Today the type switch runs first and the four credential strings are read afterwards. To decide that "there is no old account" before building anything, I read the four credential strings up front. If all four are empty, I return without saving. The switch over `oldDefaultLoginType` and its auto-login reads stay as they are. The setters then use the strings already read. The `OldLocalData` reads are plain lookups, so moving them earlier changes nothing but the order. The existing comment saying the credentials "below" are still copied for unknown types becomes "read above". The comment on the credential block is rewritten to explain why they are read first.

I base "no old account" on the credentials alone, not on `oldDefaultLoginType`. I don't know what `readInt` returns for a missing key. If it returns 0, a fresh install would look like an old company login, so the type cannot prove that an account exists. An old install that stored a default type but no name or password at all is skipped too. There is nothing useful to log in with in that case, so that loss is acceptable.

Some edge cases remain. Partially filled old data, such as a company name without a password, or only the personal account, is still migrated in full, because at least one string is non-empty. A genuine old upgrade behaves exactly as today, since the new keys are empty there. One accepted quirk: a user who emptied the new search history, and whose stored code is later corrupted, gets the old file's history back. That only re-fills an empty slot and never destroys anything, which is the rule I want.

Comments also need mending. The class header says that below 31000 it "first copies" the data. The `isShowGuide` comment about ordering should note that the migrations no longer overwrite current data. The `getCacheVersionCode` comment says the unparsable case "triggers both migrations". They still run, but now only check the old files and leave existing keys alone, and each comment should say so.

With the example values: a fresh install with nothing stored and no old files gives `cacheCode` 30100 today. That writes an empty history and an empty account, then shows the guide. After the change it writes neither, and still shows the guide and saves the installed code. An installed 31200 with stored "abc" and a real account today loses that account to the old file's contents. After the change `hasCurrentCache("loginAccount")` is true and the account is kept. The same holds for "swarchHistory".

The existing Robolectric launch tests only build and set up the activity, and they keep working. New cases should pin three things. With "loginAccount" and "swarchHistory" pre-filled and "savedVersionCode" set to unparsable text, both keys are unchanged after launch. With no old files and nothing cached, both keys stay empty after launch. With old company credentials present and the new keys empty, "loginAccount" holds those credentials afterwards.

@@ -2,7 +2,9 @@
  * Decides on launch whether to show a three-page guide pager or only a one-second splash, and then
  * opens MainActivity. isShowGuide compares the installed version code with the one stored in
  * CacheManager. When the stored code is below 31000, it first copies the login account and search
- * history from OldLocalData into CacheManager. It then stores the current version code in both
+ * history from OldLocalData into CacheManager, but only when the old files actually hold something
+ * and the matching CacheManager key is still empty, so a missing or unreadable stored code never
+ * replaces current data with blanks. It then stores the current version code in both
  * branches, so the guide appears once per version increase. Guide pages are inflated from the
  * parallel pics and docs arrays and handed to the inner ViewPagerAdapter, and the last page
  * carries the button that leaves the guide.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,7 +139,9 @@
         int versionCode = getVersionCode();//获取当前应用版本号
         int cacheCode = getCacheVersionCode();//得到缓存版本号
         // The migrations must run before the saveCache calls below, because those overwrite the
-        // stored code that tells them whether the data is from an older install.
+        // stored code that tells them whether the data is from an older install. Both leave keys
+        // that already hold data alone, so a lost or corrupt stored code cannot wipe the current
+        // login account or search history.
         copyOldLoginCache(cacheCode);//复制以往的登陆账号缓存
         copySearchHistoryCache(cacheCode);//复制以往的搜索历史缓存
         boolean hasGuided = false;
@@ -165,9 +170,19 @@
         // Copies only when the stored version is below 31000; because isShowGuide then saves the
         // current code, a later launch skips the copy once the installed code is 31000 or higher.
         if (cacheCode < 31000) {//旧版搜索历史存在的情况
+            // A fresh install or an unreadable stored code also lands here (both read as 30100),
+            // so history already kept under the new key wins over the old file.
+            if (hasCurrentCache("swarchHistory")) {//新缓存已有搜索历史
+                return;
+            }
             // The old string is copied as is from file "searchlist", key "searchhistorylist", to
             // the "swarchHistory" cache key.
             String oldSearchHistory = OldLocalData.readString(MyApp.getInstance(), "searchlist", "searchhistorylist");//读取旧搜索缓存
+            // Nothing stored in the old file: leave the new key untouched instead of writing a
+            // null or empty string into it.
+            if (TextUtils.isEmpty(oldSearchHistory)) {//旧版没有搜索历史
+                return;
+            }
             CacheManager.saveCache("swarchHistory", oldSearchHistory);
         }
     }
@@ -178,10 +193,28 @@
      */
     private void copyOldLoginCache(int cacheCode) {
         if (cacheCode < 31000) {//之前的版本
+            // An account already cached in the new format is never replaced by the old one; this
+            // matters when a lost or unreadable stored code (read as 30100) leads here again.
+            if (hasCurrentCache("loginAccount")) {//新缓存已有登陆账号
+                return;
+            }
+            // Credentials for both account kinds are read first, whatever the default login type
+            // was, so an install without any old account is detected before anything is saved.
+            String oldCompanyLoginname = OldLocalData.readString(MyApp.getInstance(), "En_Login", "usernameCompany");//单位登陆账号
+            String oldCompanyPassword = OldLocalData.readString(MyApp.getInstance(), "En_Login", "userpswdCompany");//单位登陆密码
+            String oldPersonLoginname = OldLocalData.readString(MyApp.getInstance(), "En_Login", "usernamePerson");//个人登陆账号
+            String oldPersonPassword = OldLocalData.readString(MyApp.getInstance(), "En_Login", "userpswdPerson");//个人登陆密码
+            if (TextUtils.isEmpty(oldCompanyLoginname) && TextUtils.isEmpty(oldCompanyPassword)
+                    && TextUtils.isEmpty(oldPersonLoginname) && TextUtils.isEmpty(oldPersonPassword)) {//旧版没有登陆账号
+                // No old account at all: saving would only leave an empty account under
+                // "loginAccount". The stored login type alone proves nothing, since a missing
+                // key may read as 0.
+                return;
+            }
             JsonLoginAccount jsonLoginAccount = new JsonLoginAccount();
             // Per the case comments, 0 is company login and 1 is personal login. Any other value
             // leaves the default type and the auto-login flag unset on the new object, while the
-            // credentials below are still copied.
+            // credentials read above are still copied.
             int oldDefaultLoginType = OldLocalData.readInt(MyApp.getInstance(), "En_Login", "defaultLoginAccount");//读取旧默认登陆账号
             switch (oldDefaultLoginType) {
             case 0://旧单位登陆
@@ -207,13 +240,9 @@
                 break;
             }
             // Credentials for both account kinds are copied whatever the default login type was.
-            String oldCompanyLoginname = OldLocalData.readString(MyApp.getInstance(), "En_Login", "usernameCompany");//单位登陆账号
             jsonLoginAccount.setCompanyLoginname(oldCompanyLoginname);
-            String oldCompanyPassword = OldLocalData.readString(MyApp.getInstance(), "En_Login", "userpswdCompany");//单位登陆密码
             jsonLoginAccount.setCompanyPassword(oldCompanyPassword);
-            String oldPersonLoginname = OldLocalData.readString(MyApp.getInstance(), "En_Login", "usernamePerson");//个人登陆账号
             jsonLoginAccount.setPersonLoginname(oldPersonLoginname);
-            String oldPersonPassword = OldLocalData.readString(MyApp.getInstance(), "En_Login", "userpswdPerson");//个人登陆密码
             jsonLoginAccount.setPersonPassword(oldPersonPassword);
             // Gson serializes the whole account into one JSON string under "loginAccount".
             CacheManager.saveCache("loginAccount", new Gson().toJson(jsonLoginAccount));//缓存登陆账号
@@ -242,8 +271,9 @@
      */
     private int getCacheVersionCode() {
         // Kept when the stored text can't be parsed; Integer.parseInt also throws
-        // NumberFormatException for null. Since 30100 is below 31000, this case also triggers both
-        // migrations.
+        // NumberFormatException for null. Since 30100 is below 31000, this case also sends both
+        // migrations to check the old files, but they leave any data already under the new keys
+        // alone.
         int cacheVersionCode = 30100;
         try {
             String versionCode = CacheManager.queryCache("savedVersionCode");
@@ -252,6 +282,17 @@
             e.printStackTrace();
         }
         return cacheVersionCode;
+    }
+    /**
+     * 判断新缓存中是否已有数据
+     * @param key 缓存键
+     * @return true 表示该键已有非空内容
+     */
+    private boolean hasCurrentCache(String key) {
+        // Read the same way getCacheVersionCode reads its key; null and "" both count as nothing
+        // stored.
+        String value = CacheManager.queryCache(key);
+        return !TextUtils.isEmpty(value);
     }
     /**
      * ViewPager的数据填充器
